The response handling in `BaseDataSource` is harder to read than the rules it applies. Statuses 400 and 404 repeat the same branch, and status 500 has its own branch although every remaining status gets the same text. The check for those remaining statuses can never be false, so the return after it looks like a real fallback but is dead. The envelope check and the reading of the error message are also more roundabout than they need to be. Please simplify this so that each outcome is stated once. Every response must still give the same result, message and code as today.

The status handling treats three groups of failure, but the code reads as if there were more. Status 401 goes to `authenticationError`, statuses 404 and 400 take their message from the error body, status 500 gets `error_internal_server_error`, and then a long condition handles the rest. The branches for 404 and 400 have identical bodies, and the branch for 500 has the same body as the long condition. A reader has to compare the bodies to discover this.

The long condition is the real trap. It joins `response.code() != 200`, `response.code() != 500` and three similar comparisons with `||`. No number equals both 200 and 500, so at least one comparison always holds. The null comparison in front of it is always true as well, because Retrofit's `code()` returns a primitive `int`. The `return error(getErrorMessageFromApi(response))` after that block is therefore never reached, although it suggests that some statuses fall back to the server's message.

It is tempting to read the `||` as a mistake for `&&` and correct it. With `&&`, status 403 would still satisfy the condition, because 403 differs from all five listed numbers. The five listed statuses have already returned by then, so the last return would remain dead. The comment above the condition also says that any status not handled above gets the generic text. I take the present outcome as the intended one and express it directly with an `else`.

So I want one `if` for 404 and 400, and an `else` that returns the internal-server-error text for everything else, including 500. A `when` over `response.code()` would also work, but the 401 branch logs before it returns and the 200 branch has two exits of its own. Wrapping all of that in a `when` would indent code that is fine as it stands. The existing early returns already remove 200 and 401, so a plain `if`/`else` at the end is enough.

The success branch has two smaller detours. It tests `response.isSuccessful` together with `response.code() == 200`, but Retrofit counts every status from 200 to 299 as successful, so the second test already implies the first. It then opens `body.let` only to compare `it.code` with 200, while `body` is a non-null local that can be used directly. I drop both and keep the two returns. The cast to `ApiResponse<T>` stays exactly where it is, because a null body fails at that cast and the exception text may end up in front of the caller. Moving the cast into a helper, or putting a `!!` before it, could alter that text.

`getErrorMessageFromApi` creates a `StringBuilder` that receives at most one `append`. The function really has three outcomes: no error body gives an empty string, a readable `message` field gives its value, and a `JSONException` gives an empty string. An early return for the missing body and a `try` used as an expression state those three outcomes directly. The call to `string()` stays outside the `try`, so a read failure still leaves the function as it does today instead of being turned into an empty message.

Take a response with status 404 and the error body {"message":"Not found"}. Under the present lines the first of the twin branches parses the body, appends "Not found" to the builder and returns an error with that message. Under the new lines the combined condition is true, the `try` expression evaluates to "Not found", and the same error is returned. If the body is plain HTML instead, parsing throws `JSONException` and the message is empty in both versions.

Now take status 403 with the body {"message":"Forbidden"}. Today the request passes the 404, 400 and 500 checks, the long condition is true, and the result carries the `error_internal_server_error` text rather than "Forbidden". With the new `else` it gets the same text. Status 204 behaves the same way: it is successful for Retrofit but is not 200, so it still ends as the generic error, which is why I must not widen the success test to `isSuccessful` alone.

Many repositories extend `BaseDataSource`, and a test creates an anonymous subclass of it, so the outcomes matter far beyond this class. I leave every call to `Resource`, `error` and `authenticationError` with the same arguments as before. The private signature of `getErrorMessageFromApi` also stays. No repository should need a change.

Tests should pin the mapping rather than its shape. Useful cases are HTTP 200 with envelope code 200, HTTP 200 with envelope code 422 keeping its message, body and code, and status 401 staying an authentication error. Statuses 400 and 404 need a readable body and an unreadable one, while 403, 500 and 502 should all give the generic text. The cases that use the localized text or `JSONObject` probably need an Android-capable test environment, which still has to be checked.

@@ -30,12 +30,10 @@
             // HTTP 200 alone is not success: the envelope code must also be 200. For example, HTTP
             // 200 with envelope code 422 returns an error carrying the server message, the body
             // and 422.
-            if (response.isSuccessful && response.code() == 200) {
+            if (response.code() == 200) {
                 val body = response.body() as ApiResponse<T>
-                body.let {
-                    if (it.code == 200) {
-                        return Resource.success(response.body()!!, response.code())
-                    }
+                if (body.code == 200) {
+                    return Resource.success(response.body()!!, response.code())
                 }
                 return Resource.error(body.message!!, response.body()!!, body.code)
             }
@@ -46,22 +44,13 @@
                 return authenticationError(response.message())
             }
             // For 404 and 400 the message comes from the JSON error body.
-            if (response.code() == 404) {
+            if (response.code() == 404 || response.code() == 400) {
                 return error(getErrorMessageFromApi(response))
-            }
-            if (response.code() == 400) {
-                return error(getErrorMessageFromApi(response))
-            }
-            if (response.code() == 500) {
+            } else {
+                // Any status not handled above, such as 500, 403 or 502, gets the generic
+                // internal-server-error text.
                 return error(NestleApplication.lokaliseResources.getString(R.string.error_internal_server_error))
             }
-            // Any status not handled above, such as 403 or 502, gets the generic
-            // internal-server-error text.
-            if (response.code() != null && (response.code() != 200 || response.code() != 500 || response.code() != 400 || response.code() != 401 || response.code() != 404)) {
-                return error(NestleApplication.lokaliseResources.getString(R.string.error_internal_server_error))
-            }
-            return error(getErrorMessageFromApi(response))
-
         } catch (e: Exception) {
             Log.e("Exception",e.message+"   "+e.toString())
             // Unknown-host, TLS and connection-refused failures all map to the localized
@@ -80,17 +69,13 @@
      * gives "Invalid token". A missing body gives an empty string.
      */
     private fun <T> getErrorMessageFromApi(response: Response<T>): String {
-        val errorString: String? = response.errorBody()?.string()
-        val errorBuilder = StringBuilder()
-        if (errorString != null) {
-            try {
-                val json = JSONObject(errorString)
-                errorBuilder.append(json.getString("message"))
-            } catch (e: JSONException) {
-                // Error body without a readable message yields an empty message
-            }
+        val errorString = response.errorBody()?.string() ?: return ""
+        return try {
+            JSONObject(errorString).getString("message")
+        } catch (e: JSONException) {
+            // Error body without a readable message yields an empty message
+            ""
         }
-        return errorBuilder.toString()
     }
 
     /**
